checkAppUpdate has two problems. It holds up the calling thread until the version lookup answers, so on a slow connection the screen freezes. It also offers an update for any answer that is not exactly the built-in version, including no answer, unreadable text or an older release. Users are then sent to the store for nothing, and the one prompt is used up.

The screen should stay responsive during the lookup, so the prompt may appear after the call has returned. It should appear only for a genuinely newer version, and only on a screen that is still in use.

checkAppUpdate creates a VersionChecker, calls execute() on it and then immediately calls get() on the result. get() waits until the checker is done, so whatever work execute() moves elsewhere gains nothing. The same method goes on to open a dialog, which means that it is probably called on the main thread. With a slow connection the activity cannot draw or react to touches until the answer arrives, and a long enough wait ends in the system's "not responding" dialog.

The second problem is the test that follows. Once the lookup has answered, the method returns early only when "1.0.122" == result or when Utility.shownAppUpdateDialog is already set. Every other value sets the flag and opens the confirmation dialog. Equality answers the question "is this the same version", but the dialog needs the answer to "is the fetched version newer".

Some concrete inputs show the difference. If the checker yields null, "1.0.122" == null is false, so the user is told to update although nothing was learned. If it yields "1.0.121", for instance because this build is ahead of the store listing, the user is offered a step backwards. Because shownAppUpdateDialog is set in both cases, a later check that finds a real update stays silent for as long as the flag is set.

I want execute() to stay where it is, on the caller's thread, because VersionChecker is probably an AsyncTask and those are meant to be started from the main thread. Only the waiting has to move. A short-lived thread from the Kotlin standard library can call get() and pass the value on. AppExecutors is injected here and looks like a natural home for this, but nothing in this class uses its members yet, so I would first have to check what it offers. The standard thread function needs no such check.

Moving the wait creates a new question, namely what happens if the user has left by the time the answer arrives. Today the method cannot return before the dialog is up, so the question never arises. Calling runOnUiThread and opening the dialog directly would risk a window on a destroyed activity. I could guard that by hand, but the class already receives view model results through LiveData with itself as the lifecycle owner, and that mechanism covers most of the problem.

So the fetched version goes into a private MutableLiveData<String>, fetchedVersion, which onCreate observes. postValue is safe to call from the waiting thread. The observer runs on the main thread, only while the activity is at least started, and it is removed when the activity is destroyed. If another screen covers this one when the answer arrives, delivery waits until this one is started again. One gap remains: an activity that has called finish() can still be started for a moment, so offerAppUpdate also checks isFinishing.

The waiting thread should not keep a destroyed activity in memory. If its lambda read fetchedVersion directly, it would capture the activity itself. I copy the property into a local value first, so that the lambda captures only the running check and the LiveData. Once the activity is destroyed, the LiveData no longer refers to it through an observer, and a slow lookup can finish on its own.

For the comparison I split both versions at the dots and compare the parts as numbers from left to right, and the first differing part decides. Comparing the strings alphabetically would be shorter, but it puts "1.0.99" after "1.0.122", since '9' sorts after '1'. Numerically 99 is less than 122, so that answer is correctly treated as older. A missing part counts as 0, which makes "1.1" equal to "1.1.0".

A version that cannot be read has to mean "no prompt". versionParts returns null for a null string and for any part that is not a whole number, and isNewerVersion then returns false. An empty string splits into one empty part, which is not a number either, so it takes the same path. Text such as "Varies with device" is also rejected. I trim the string first, because stray whitespace around an otherwise good version should not hide a real update.

With the new logic, null gives no prompt and leaves shownAppUpdateDialog unset. "1.0.121" matches in the first two parts, then 121 is compared with 122 and the result is false. "1.0.122" differs nowhere, so it is still skipped, as it is today. "1.0.123" and "1.1" are both newer, the first through its last part and the second through its middle part, so both set the flag and open the same dialog as now.

The flag check moves into offerAppUpdate together with the dialog, and that matters now that the method returns early. Two calls in quick succession can both be waiting at once, which was impossible while each call blocked. Since both results are handled on the main thread, the first one to open the dialog sets the flag and the second one sees it. Testing the flag only before the lookup would let both through.

The built-in "1.0.122" becomes a private constant, APP_VERSION, so that the comparison does not hide it in a condition. Reading versionName from the package manager would remove the need to maintain it by hand, but that could change which value is compared, and it would have to be checked against how releases are numbered. I leave the value itself alone. InterruptedException and ExecutionException are still caught and printed, now on the waiting thread, and nothing is posted after either of them.

For callers, checkAppUpdate keeps its name, its signature and the offline shortcut. What they can notice is that it returns before the answer is known and that the dialog follows later or not at all. Any code that relies on the dialog being open right after the call would have to be checked, although I think such code is unlikely. Activities that override onCreate must call super.onCreate for the observer to exist, which the class already demands for its injected fields. ReportActivity, for one, does so. The file's header comment describes the old comparison, so it has to be brought up to date as well.

Tests should pin down the comparison first: null, an empty string, unreadable text, "1.0.99", "1.0.121" and "1.0.122" give no prompt, while "1.0.123", "1.1" and "2" do. After a rejected answer, shownAppUpdateDialog must still be false, so that a later newer version is offered. On the activity side, I would hold the checker's answer back and assert that checkAppUpdate returns anyway. I would then destroy the activity before releasing the answer and assert that no dialog opens and the flag stays unset.

@@ -4,13 +4,15 @@
  * injected field. Subclasses set the toolbar through setToolbarTitle and bind a BaseViewModel with
  * initLoader and initViewModel. Those methods observe the view model's LiveData with this activity
  * as lifecycle owner and route loader flags, messages, toasts and authentication errors to
- * progress, dialog and toast helpers. checkAppUpdate compares a fetched version with the built-in
- * one and offers a store link while Utility.shownAppUpdateDialog is unset. Keyboard helpers and
- * screenshot sharing round it out.
+ * progress, dialog and toast helpers. checkAppUpdate fetches the published version without
+ * blocking the main thread. Once the answer is there and this activity is started, it offers a
+ * store link if that version is newer than the built-in one and Utility.shownAppUpdateDialog is
+ * unset. Keyboard helpers and screenshot sharing round it out.
  */
 package net.melletro.reportplus.base
 
 import android.app.Activity
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.DialogInterface
@@ -26,6 +28,7 @@
 import com.livinglifetechway.quickpermissions.annotations.WithPermissions
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import net.melletro.reportplus.R
 import net.melletro.reportplus.ReportApplication
 import net.melletro.reportplus.location.storage.LocationRepository
@@ -63,6 +66,13 @@
     @Inject
     lateinit var context: Context
 
+    /**
+     * Carries the answer of checkAppUpdate from the waiting thread to the main thread. As it is
+     * observed with this activity as lifecycle owner, an answer that arrives after the activity
+     * is destroyed is dropped.
+     */
+    private val fetchedVersion = MutableLiveData<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +82,11 @@
         application!!.reportPlusAppComponent.inject(this)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // The value stays unset, and the observer silent, until checkAppUpdate gets an answer.
+        fetchedVersion.observe(this, Observer<String> { version ->
+            offerAppUpdate(version)
+        })
 
     }
 
@@ -114,17 +129,39 @@
         if (!connectivityMonitor.isConnected)
             return
 
-        val versionChecker = VersionChecker()
-        try {
-            // get() waits for the checker's result; an interruption or a failure inside the
-            // checker lands in the catch blocks below, where it is only printed.
-            val result = versionChecker.execute().get()
-            // This skips when the result equals this build's version or the dialog was already
-            // shown. Otherwise the flag is set and the dialog opens.
-            if ("1.0.122" == result || Utility.shownAppUpdateDialog) {
-                return
+        // The check is started here, but get() blocks until the result is there, so the waiting
+        // is done on a thread of its own.
+        val versionCheck = VersionChecker().execute()
+        // The thread uses this local value instead of the property. Otherwise it would hold on to
+        // the activity until the check is done, even if the activity is destroyed before that.
+        val target = fetchedVersion
+        thread {
+            try {
+                target.postValue(versionCheck.get())
+            } catch (e: InterruptedException) {
+                // An interruption or a failure inside the checker is only printed; no version is
+                // posted, so no dialog opens.
+                e.printStackTrace()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
             }
-
+        }
+    }
+
+    /**
+     * Opens the update dialog if the fetched version is newer than this build. It runs on the main
+     * thread for every answer that checkAppUpdate gets.
+     */
+    private fun offerAppUpdate(fetched: String?) {
+        // A finishing activity can still receive an answer but must not open a dialog any more.
+        // The flag is read here and not before the check, because several checks may be waiting at
+        // the same time and only the first of them may open the dialog.
+        if (isFinishing || Utility.shownAppUpdateDialog)
+            return
+
+        if (isNewerVersion(fetched, APP_VERSION)) {
+            // The flag is set only when the dialog really opens, so a missing or older version
+            // does not use up the prompt.
             Utility.shownAppUpdateDialog = true
             showConfirmationDialog(
                     this,
@@ -139,14 +176,43 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                 }
             }, null)
-
-
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so that 1.0.99 is older than 1.0.122.
+     * If either of them cannot be read, the answer is false.
+     */
+    private fun isNewerVersion(fetched: String?, installed: String): Boolean {
+        val fetchedParts = versionParts(fetched) ?: return false
+        val installedParts = versionParts(installed) ?: return false
+
+        for (i in 0 until maxOf(fetchedParts.size, installedParts.size)) {
+            // A missing part counts as 0, so 1.1 and 1.1.0 are the same version.
+            val fetchedPart = fetchedParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            // The first part that differs decides.
+            if (fetchedPart != installedPart) {
+                return fetchedPart > installedPart
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Splits a version at its dots. Returns null if there is no version or if any part of it is
+     * not a whole number.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null)
+            return null
+
+        val parts = ArrayList<Int>()
+        for (part in version.trim().split(".")) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        return parts
     }
 
     override fun finish() {
@@ -231,4 +297,12 @@
     fun shareViewScreenshot(view: View) {
         Utility.takeScreenshotAndShare(this, view)
     }
+
+    companion object {
+        /**
+         * The version of this build, which checkAppUpdate compares with the fetched one. It has to
+         * be raised with every release.
+         */
+        private const val APP_VERSION = "1.0.122"
+    }
 }
